Saved devices are naturally identified by their MAC address, yet the device store only lets callers change or remove a row by its numeric id. Adding a device that is already saved simply creates another row with the same MAC, so the list fills up with duplicates. There is also no direct way to fetch, count, rename or forget a device by its MAC. We want MAC-based lookup, counting, renaming and removal, plus a way to save a device so it stays stored once per MAC, updating the existing entry instead of adding another.

This class stores saved devices in one SQLite table whose rows hold a MAC address, display name, model and add time under an auto-increment id. Writing goes through `insertData`, `updateData` and `deleteData`. Insert always adds a new row, while update and delete both build a `where` of `KEY_ID + "=" + id`. Reading by MAC exists only as list queries: `getAllDataByMac` returns every row for a MAC ordered by `addTime` descending.

The gap follows from that split. A device is really known by its MAC, since that is what a scan or a pairing yields, but every write path keys on the id. If the app sees a device it has already stored and calls `insertData` again, nothing stops a second row with the same `macAddress`. To rename or forget a device today, a caller has to call `getAllDataByMac`, loop over the records and call `updateData` or `deleteData` once per id. Each of those calls opens the helper's database again and rebuilds the id clause.

I want to add a small set of MAC-keyed operations on this same table. `getDataByMac` returns the newest row for a MAC or null. `getCountDataByMac` counts rows for a MAC. `updateDisplayNameByMac` renames every row for a MAC. `deleteDataByMac` removes every row for a MAC. `saveData` is an upsert that keeps a single row per MAC. These all serve one purpose: letting callers treat the MAC as the device's identity. The header comment at the top of the class changes to say so, and to keep its note that single-row lookups return null and list lookups return an empty list accurate.

The MAC conditions use a bound argument with a shared clause, `MAC_WHERE = MAC + "=?"`, and never concatenate the value into the SQL. That matches how `getAllDataByMac` already binds the MAC with `?` and `new String[]{mac}`, and a MAC contains colons that would otherwise need quoting. The existing id clauses build their text by concatenation, and for a long that is harmless, so I leave them as they are. The new field sits next to the column-name constants. Because `MAC` is a constant string initialised earlier in the class, the concatenation is well defined.

For `getDataByMac` I copy the ordering of `getAllDataByMac`, which is `addTime` descending, and add `KEY_ID` descending as a tie-break with `LIMIT 1`. That way "the newest row for a MAC" means the same thing as the first element of the existing list query, and it stays well defined even when two rows carry the same add time. It follows the pattern of `getData` and `getNewData`, with `moveToFirst`, then `getRecord`, then close, and it returns null when nothing matches. The column positions still come from `getRecord`, so the `SELECT *` column-order dependency is unchanged.

`saveData` is the core of the feature. If the device has no MAC, there is nothing to match it by, so it falls through to `insertData` unchanged. That also avoids binding a null argument, which Android's query binding probably rejects. Otherwise it looks up the newest existing row. If there is none, it inserts. If there is one, it copies that row's id onto the caller's record and calls `updateData`, so every field the caller passes, including the new add time, replaces the stored values while the id stays stable. It then deletes any other rows with the same MAC and a different id. Databases that already contain duplicates from earlier plain inserts therefore collapse to one row the first time the device is saved again.

I considered changing `insertData` itself to deduplicate, but that would change what existing callers get. The test helper calls `old.insertData(old, record)` and probably relies on it adding a row as it does today. `insertData` also documents that it stores -1 as the id on failure, and a silent upsert there would muddy that. A separate method keeps insert's behaviour intact and makes deduplication an explicit choice. I also considered a UNIQUE constraint on `macAddress`, but that changes the stored schema and would need an `onUpgrade`, which is deliberately a no-op at `VERSION = 1`. Existing files with duplicates would also fail the migration. That is out of scope here.

For the duplicate cleanup I pass the id as a second bound argument via `String.valueOf(device.getID())`. The clause is `MAC_WHERE + " AND " + KEY_ID + "!=?"`. SQLite compares the bound text against the INTEGER id column after affinity conversion, so `"3"` matches id 3 as expected. If `updateData` returns false, which should not happen for a row just read back, the record is still returned with the reused id. The cleanup then leaves only that row, which is the row the caller meant to overwrite.

`updateDisplayNameByMac` puts only `DISPLAY_NAME` into the ContentValues, so model, MAC and add time stay as stored. It returns the number of rows changed, which `update` already reports. I return an int here rather than the boolean `updateData` uses, because the MAC can match several rows. `deleteDataByMac` likewise returns the count from `delete`, matching `deleteData`'s int return.

`getCountDataByMac` follows `getCountData`: `SELECT COUNT(*)` with the MAC clause appended and the MAC bound. It keeps the same `moveToNext` guard, so it yields 0 for an unknown MAC, because COUNT(*) still returns one row.

For a concrete case, suppose the table holds one row, id 3, MAC "AA:BB", name "Living room", add time 100. Under the present code, inserting a record with MAC "AA:BB", name "Bedroom" and add time 200 gives it id 4. `getAllDataByMac(helper, "AA:BB")` then returns two records, ids 4 and 3. Calling `saveData` with the same record instead finds id 3, sets the record's id to 3, rewrites that row to "Bedroom" and 200, and finds no other rows to delete. `getCountDataByMac` returns 1 and `getAllDataByMac` returns just id 3.

Now suppose the table already holds both rows 3 (add time 100) and 4 (add time 200) for "AA:BB", and `saveData` is called with name "Office" and add time 300. `getDataByMac` picks id 4 because its add time is higher. Row 4 becomes "Office" at 300, and row 3 is deleted, leaving a count of 1. If the two add times were equal, the id tie-break would still pick 4.

Edge cases: a MAC with no rows gives null from `getDataByMac`, 0 from the count, and 0 from rename and delete. `saveData` with a null MAC behaves exactly like `insertData`. The other MAC methods expect a non-null MAC, as `getAllDataByMac` already does. `getAllLiveDataByMac`, `getAllData`, `getData`, `getNewData` and the existing insert, update and delete paths keep their current text and results. The manager's `getAllData` call therefore sees no change.

A test should pin down several things. Saving the same MAC twice leaves one row, with the first id and the second record's values. Saving over pre-existing duplicates keeps the newest by add time and removes the rest. `deleteDataByMac` returns the number of rows removed and leaves other MACs alone. `updateDisplayNameByMac` changes only the display name. A null-MAC save still inserts a new row.

@@ -5,6 +5,11 @@
  * position, so every SELECT * result depends on the column order set in the CREATE TABLE
  * statement. Single-row lookups return null when nothing matches, and list lookups return an empty
  * list.
+ *
+ * Besides id-based access, rows can be looked up, counted, renamed and removed by MAC address.
+ * saveData treats the MAC as the device identity: it updates the newest row for that MAC, keeping
+ * its id, and removes any older duplicates, or inserts a new row when the MAC is not stored yet.
+ * insertData keeps adding a new row on every call.
  */
 package tw.com.eltador.windowframework;
 
@@ -27,6 +32,9 @@
     public final String DISPLAY_NAME = "displayName"; //SN
     public final String MODEL = "model"; //Model
     public final String ADD_TIME = "addTime"; //Device new add time
+
+    // Condition matching one MAC address, the MAC is always bound as an argument
+    private final String MAC_WHERE = MAC + "=?";
 
     // 資料庫版本，資料結構改變的時候要更改這個數字，通常是加一
     public static final int VERSION = 1;
@@ -103,6 +111,45 @@
         return hbdb.update(TABLE_NAME, cv, where, null) > 0;
     }
 
+    /**
+     * Saves the device so that its MAC is stored in one row only. When a row with the same MAC
+     * exists, the newest one (see getDataByMac) is overwritten with the given values and keeps its
+     * id, and every other row with that MAC is deleted. Otherwise the device is inserted as new.
+     * A device without a MAC cannot be matched, so it is always inserted.
+     */
+    public final DeviceRecord saveData(DeviceDB helper, DeviceRecord device) {
+        String mac = device.getMAC();
+        if (mac == null) {
+            return insertData(helper, device);
+        }
+
+        DeviceRecord existing = getDataByMac(helper, mac);
+        if (existing == null) {
+            return insertData(helper, device);
+        }
+
+        // 沿用既有資料的編號並更新內容
+        device.setID(existing.getID());
+        updateData(helper, device);
+
+        // 刪除同一MAC的其他重複資料
+        SQLiteDatabase hbdb = helper.getWritableDatabase();
+        hbdb.delete(TABLE_NAME, MAC_WHERE + " AND " + KEY_ID + "!=?",
+                new String[]{mac, String.valueOf(device.getID())});
+        return device;
+    }
+
+    /**
+     * Changes only the display name of every row stored for the given MAC and returns the number
+     * of rows changed, 0 when the MAC is not stored.
+     */
+    public final int updateDisplayNameByMac(DeviceDB helper, String mac, String displayName) {
+        ContentValues cv = new ContentValues();
+        cv.put(DISPLAY_NAME, displayName);
+        SQLiteDatabase hbdb = helper.getWritableDatabase();
+        return hbdb.update(TABLE_NAME, cv, MAC_WHERE, new String[]{mac});
+    }
+
     // 刪除參數指定編號的資料
     public final int deleteData(DeviceDB helper, long id) {
         // 設定條件為編號，格式為「欄位名稱=資料」
@@ -113,6 +160,15 @@
 
     }
 
+    /**
+     * Deletes every row stored for the given MAC and returns the number of rows deleted, 0 when
+     * the MAC is not stored.
+     */
+    public final int deleteDataByMac(DeviceDB helper, String mac) {
+        SQLiteDatabase hbdb = helper.getWritableDatabase();
+        return hbdb.delete(TABLE_NAME, MAC_WHERE, new String[]{mac});
+    }
+
     // 讀取並依照編號反排序所有記錄
     public final List<DeviceRecord> getAllData(DeviceDB helper) {
         List<DeviceRecord> result = new ArrayList<>();
@@ -145,6 +201,25 @@
         }
         cursor.close();
         return result;
+    }
+    /**
+     * Returns the newest row stored for the given MAC, the same row getAllDataByMac lists first:
+     * latest addTime, then highest id. Returns null when the MAC has no row.
+     */
+    public final DeviceRecord getDataByMac(DeviceDB helper, String mac) {
+        DeviceRecord device = null;
+        SQLiteDatabase hbdb = helper.getReadableDatabase();
+        Cursor cursor =  hbdb.rawQuery("SELECT * FROM " +
+                "`"+ TABLE_NAME +"` " +
+                "where " + MAC_WHERE +
+                " ORDER BY `"+ADD_TIME+"` DESC, `"+KEY_ID+"` DESC " +
+                "LIMIT 1", new String[]{mac});
+        if (cursor.moveToFirst()) {
+            // 讀取包裝一筆資料的物件
+            device = getRecord(cursor);
+        }
+        cursor.close();
+        return device;
     }
     public final ArrayList<DeviceRecord> getAllLiveDataByMac(DeviceDB helper, String mac) {
         ArrayList<DeviceRecord> result = new ArrayList<>();
@@ -257,4 +332,22 @@
         return count;
     }
 
+    /**
+     * Counts the rows stored for the given MAC; an unknown MAC yields 0.
+     */
+    public final int getCountDataByMac(DeviceDB helper, String mac) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + MAC_WHERE;
+
+        SQLiteDatabase hbdb = helper.getReadableDatabase();
+        Cursor result = hbdb.rawQuery(sql, new String[]{mac});
+
+        int count = 0;
+        if (result.moveToNext()) {
+            count = result.getInt(0);
+        }
+        result.close();
+
+        return count;
+    }
+
 }
